When a question asks for an operator, only the second and third answer slots are filled. The first slot keeps the number and tap handler from the previous question: it is usually faded out but still reacts to taps, so an invisible tap target can report a stale number as the answer. Operator questions should leave that first slot empty and unresponsive until a number question fills it again.

In showAnswersLine, an OPERATION question sends the plus and minus operators to slots 1 and 2 through showAnswerOperators and does nothing with slot 0. The comment there says textView1 keeps whatever it showed before. That includes its text, its colour and the click listener that showAnswerNumber attached, which captured the old number. onCorrectAnswer fades every slot to alpha 0 and clears focusability, but it never removes the click listener. So after a number question ends correctly, textView1 is invisible yet still clickable. If the next question is about operators, a tap on that empty-looking area still calls mListener.onAnswerSelection with MathOperator.createAnswerForNumber of the old number. Take a number question filled with [7, 4, 2] and answered correctly, followed by an operator question. Today a tap on the left slot reports the number 7 as the answer to an operator question. After the change that tap does nothing, and the slot shows no text.

I want a small helper that puts a slot into a "not used by this question" state. It sets the click listener to null, turns off clickable and focusable, clears the text and fades the view to alpha 0 over 1000 ms, the same animation style the other slot methods use. showAnswersLine calls it for getByAnswerIndex(0) in the OPERATION branch, before the two operator slots are filled. I considered using onCorrectAnswer(View) for this, since it already fades to 0 and drops focus. It leaves the listener and text in place, though, and changing it would also change what happens after every correct answer, which is outside this need. Moving the operators into different slots would also change which positions the hosting activities expect, so the two operator slots stay exactly where they are.

Clickability needs care. Android's setOnClickListener makes a view clickable again even when given null, so the helper calls setClickable(false) after clearing the listener. When a later number question arrives, showAnswerNumber calls setOnClickListener with a real listener, which makes the view clickable again. It also sets focusable, text and colour and fades the slot back to alpha 1, so nothing more is needed to bring the slot back. If the very first question is an operator question, slot 0 probably shows the layout's default text today; with the change it is blanked the same way.

markWrongAnswer still looks up the answer's value in nextRndAnswers and may animate slot 0 to 0.2. The slot is now empty and has no listener, so that has no visible or reportable effect. I also update the comment in showAnswersLine so it no longer claims textView1 keeps its old content. Neither hosting activity needs to change, because the public methods and their signatures stay the same.

A test should call showAnswersLine with an OPERATION answer after a number question. It should then check that textView1 has empty text, that hasOnClickListeners() is false, and that it is neither clickable nor focusable. A following number question should restore the slot's text and its tap reporting.

@@ -114,10 +114,12 @@
         this.rightAnswer = rightAnswer;
         this.nextRndAnswers=nextRndAnswers;
 
-        // An operation question fills only slots 1 and 2 with the plus and minus operators, so
-        // textView1 keeps whatever it showed before. Any other question fills all three slots from
-        // nextRndAnswers, which must hold at least three entries.
+        // An operation question fills only slots 1 and 2 with the plus and minus operators and
+        // empties textView1, so no number from an earlier question stays tappable there. Any other
+        // question fills all three slots from nextRndAnswers, which must hold at least three
+        // entries.
         if(MathTermType.OPERATION == rightAnswer.termType) {
+            hideAnswerSlot(getByAnswerIndex(0));
             showAnswerOperators(MathOperator.createAnswerForOperator(MathOperatorionType.ADD), getByAnswerIndex(1));
             showAnswerOperators(MathOperator.createAnswerForOperator(MathOperatorionType.SUBTRACT), getByAnswerIndex(2));
         }else{
@@ -219,6 +221,25 @@
 
         ObjectAnimator animation =
                 ObjectAnimator.ofFloat(textView, "alpha", 1f);
+        animation.setDuration(1000);
+        animation.start();
+    }
+
+
+    /**
+     * Empties a slot the current question does not use: no text, no tap handler, neither
+     * clickable nor focusable, and faded to alpha 0 over 1000 ms. The next showAnswerNumber or
+     * showAnswerOperators call on the slot makes it usable and visible again.
+     */
+    private void hideAnswerSlot(final TextView textView) {
+        textView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so switch it off afterwards
+        textView.setClickable(false);
+        textView.setFocusable(false);
+        textView.setText("");
+
+        ObjectAnimator animation =
+                ObjectAnimator.ofFloat(textView, "alpha", 0f);
         animation.setDuration(1000);
         animation.start();
     }
